A Facebook login refused with status 428 asks the user to create an account on a third-party site, but afterwards they must go through Facebook sign-in again. Let the welcome screen repeat that login directly, or learn that none is waiting. Cancelling the prompt abandons it.

When the server answers a Facebook login with status 428, `onApiFailure` calls `showCreateAccountOnThirdPartyError` with the server's message and site URL. The `FacebookUser` that was sent exists only as the parameter of `facebookLogin`, and nothing in the view model keeps it for later. Once the user has created the account, the screen can only log in by obtaining a `FacebookUser` again, although the rejected one is probably still good.

I want the view model to remember that user and offer `retryFacebookLogin`, which passes it through the existing `facebookLogin`. The loader, success handling and error handling then stay in one place. `WelcomeFragment` could hold the user itself, but the 428 decision is made here, and the view model already keeps `videoViewStopPosition` for the fragment. Retrying automatically is no option, because this code has no signal that the account has been created. The fragment still has to call the new method at a suitable moment, for example when the user returns from the site.

The remembered user must not outlive its purpose. `facebookLogin` clears it at the start, so a login for another person, or a retry that fails with a different status, leaves nothing stale behind. Cancelling the prompt clears it too, since the user has declined the account. I store it only while an observer is attached, so a 428 that arrives after detach still has no effect. Two overlapping logins could still leave the first user remembered if its 428 arrives after the second login starts; I accept that, as the loader probably blocks a second tap.

Take a login for user A that gets 428. Today the prompt appears and A is forgotten. With the change, `retryFacebookLogin()` sends A again and returns true, and a second 428 shows the prompt once more. If the login fails with 500, the generic handler runs as before and a retry returns false without a request. Tests should pin down both cases, the cancelled prompt, and a 428 received after detach.

@@ -23,12 +23,27 @@
      * Playback position in milliseconds, saved by the fragment; it starts at 0.
      */
     var videoViewStopPosition: Int = 0
+    /**
+     * Facebook user whose login waits for an account on the third-party site, if any.
+     */
+    private var mThirdPartyAccountUser: FacebookUser? = null
 
     fun attachObserver(observer: WelcomeViewModelObserver) {
         this.mWelcomeViewModelObserver = observer
     }
 
+    /**
+     * Repeats the login that stopped at the create-account prompt. Returns false, without sending
+     * a request, when no such login is waiting.
+     */
+    fun retryFacebookLogin(): Boolean {
+        val facebookUser = mThirdPartyAccountUser ?: return false
+        facebookLogin(facebookUser)
+        return true
+    }
+
     fun facebookLogin(facebookUser: FacebookUser) {
+        mThirdPartyAccountUser = null
         mWelcomeViewModelObserver?.showLoader()
         repository.facebookLogin(facebookUser, object : ApiResponseListener{
             override fun onLocalResponse(localResponse: Any?) {
@@ -52,9 +67,13 @@
                 if (apiError.statusCode != 428) {
                     mWelcomeViewModelObserver?.handleApiError(apiError, false)
                 } else {
+                    // Without an observer no prompt is shown, so there is nothing to retry.
+                    if (mWelcomeViewModelObserver != null) mThirdPartyAccountUser = facebookUser
                     mWelcomeViewModelObserver?.showCreateAccountOnThirdPartyError(apiError.message, apiError.siteUrl, object : BaseView.CreateAccountOnThirdPartyCallback{
-                        // Cancelling the prompt does nothing further.
-                        override fun onCancelCreateAccountClick() {}
+                        // Cancelling the prompt abandons the waiting login.
+                        override fun onCancelCreateAccountClick() {
+                            mThirdPartyAccountUser = null
+                        }
                     })
                 }
             }
